Water-quality grades often arrive as free text from imports, forms and other systems. The enum only recognises its exact spellings: Roman numeral characters such as "Ⅳ" for the value, or "Ⅳ类" for the description. Ordinary text like "IV", "iv", "Ⅳ类 " or "劣V" matches no grade at all. Callers then either lose the grade or write their own clean-up. We want one lenient lookup on the enum that accepts either spelling, in any letter case, with or without the "类" suffix and surrounding blanks. The existing strict lookups must keep their current results.

The class comment at the top of the enum already names the weakness: the values are written with the Unicode Roman numeral characters Ⅰ to Ⅴ, so ASCII text such as "IV" matches nothing. Each constant carries a numeric type, a short value like "Ⅳ" and a desc like "Ⅳ类". Nothing else on the enum ties a grade to the way people usually type it. Real input rarely uses U+2163 for four. It is much more likely to be the letters I and V, sometimes lower case, sometimes followed by 类, and sometimes padded with blanks or a full-width space copied from a spreadsheet.

I could make the existing lookups lenient, but that would change what they return. The comment promises that "IV" matches nothing, and code elsewhere may rely on a null to spot input that needs review. Turning those nulls into grades without warning is the kind of change nobody asked for. So I leave getStandardId, getStandardIdByDesc and getStandardValue alone and add a separate lenient entry point. Callers opt in by name.

The data the lookup needs belongs on the constants. I give each one a fourth constructor argument holding its ASCII spelling: "I", "II", "III", "IV", "V" and "劣V". I store it in a new private field, asciiValue, with a getter in the same style as getValue and getDesc. The constructor is private, so the extra parameter breaks no caller. Keeping the spelling next to the Roman value is better than deriving it with a character mapping inside the parser. The table stays readable, and the grade 劣Ⅴ, which mixes a Chinese character with a numeral, needs no special case.

The new method, parse, returns the matching StandardEnum or null. Returning the constant rather than the type lets a caller get the type, the value, the desc or the ASCII spelling from one lookup. For the common case of wanting the numeric id, I add a thin companion, parseStandardId. It returns the type of whatever parse finds, or null.

Normalisation has three steps. First, blank input returns null straight away. I use StringUtils.isBlank, which relies on Character.isWhitespace, so a string made only of ideographic spaces counts as blank too. Second, I strip surrounding whitespace, remove one trailing 类 if present, and strip again. That way "Ⅳ 类" and "Ⅳ类 " both come down to "Ⅳ". I use StringUtils.strip rather than StringUtils.trim on purpose. trim only drops characters at or below the ASCII space, so it would leave a trailing U+3000 in place, and the strict equality check would then fail. Third, I upper-case with Locale.ROOT, which needs a new import of java.util.Locale. Locale.ROOT keeps the mapping independent of the server's default locale.

Upper-casing does more than fix ASCII letters. The Unicode lowercase Roman numerals (U+2170 onwards) map to the uppercase forms the constants use, so "ⅳ" becomes "Ⅳ" and "劣ⅴ" becomes "劣Ⅴ" without any extra code. The character 劣 and the existing Roman numeral values are unchanged by toUpperCase, so stored values still match exactly after normalisation.

After normalising, the match is plain equality against either the Roman value or the ASCII spelling. Because it is exact equality, "I" cannot match "II" or "IV", and "V" cannot match "劣V". The order of the constants therefore does not affect the result. Removing 类 is what lets the description forms match: "劣Ⅴ类" becomes "劣Ⅴ", which is SIX's value. So parse covers both value-style and desc-style input without a third comparison.

Here are two inputs under the current code and under the new code. Take the text "iv ". The class comment already says ASCII "IV" matches nothing, so the trailing blank and lower case only make this worse, and today there is no way to get a grade from it. With the new code it is stripped to "iv", has no 类 to remove, is upper-cased to "IV", and matches FOUR's asciiValue. parse gives FOUR and parseStandardId gives 4. Now take "劣V类". It fails against the value "劣Ⅴ" and the desc "劣Ⅴ类", because the V is an ASCII letter. Under parse it loses the suffix to become "劣V", stays "劣V" after upper-casing, and matches SIX's ASCII spelling. parseStandardId returns 6.

Some inputs still give null, and that is deliberate. A lone "类" becomes the empty string after removal and matches nothing. "Ⅴ类类" loses only one suffix and stays unmatched. Arabic digits such as "4" are not accepted. A bare digit is ambiguous, since 6 is the type of 劣Ⅴ rather than a grade anyone writes as "6", and accepting it would quietly turn ids into grades. Internal whitespace like "劣 V" is not collapsed either. I would rather reject that than guess.

Within the parts I change, only two things are visible to existing code: the constructor gains an argument, and new public methods appear. The constructor is private. Every constant is updated at the same time, and each one supplies the new argument, so the enum still compiles. No method is renamed, and no existing return value changes. I also rewrite the class comment. On its own it implies that ASCII text is simply unsupported, which stops being true for the whole enum once parse exists. It should now say that the strict lookups still ignore ASCII and point readers to parse for the lenient behaviour.

Several cases belong in tests. Each constant should round-trip through parse from its value, its desc, its ASCII spelling, and the ASCII spelling with 类. The lower-case ASCII and lowercase Unicode Roman forms should resolve to the same constants. Padding with ordinary spaces, tabs and an ideographic space should be handled on either side. null, "", a lone "类" and "4" should all return null. "V" and "劣V" must resolve to FIVE and SIX respectively and never to each other. A regression check that getStandardId("IV") still returns null would pin down the promise that the strict path is untouched.

For parseStandardId, it is enough to check that it agrees with parse followed by getType for a handful of inputs, and that it returns null exactly when parse does. The companion does nothing else, so more detail adds no value.

The work is small and stays inside the enum. It adds one import, a fourth value per constant, a field with a Chinese doc comment like its neighbours, the extended constructor, the two lookups next to getDesc, a getter after getValue, and the corrected class comment. Each serves the single purpose of recognising a grade from the text people actually type.

@@ -1,4 +1,6 @@
 package com.valdanix.huangchuan.basicinfo.api.enums;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -7,14 +9,16 @@
  */
 public enum StandardEnum {
     /**
-     * Values use Roman numeral characters (Ⅰ to Ⅴ), so ASCII text such as "IV" matches nothing.
+     * Values use Roman numeral characters (Ⅰ to Ⅴ), so ASCII text such as "IV" matches nothing
+     * in getStandardId, getStandardIdByDesc or getStandardValue. Each constant also keeps its ASCII
+     * spelling, and parse accepts either spelling, in any case, with or without the "类" suffix.
      */
-    ONE(1,"Ⅰ","Ⅰ类"),
-    TWO(2,"Ⅱ","Ⅱ类"),
-    THREE(3,"Ⅲ","Ⅲ类"),
-    FOUR(4,"Ⅳ","Ⅳ类"),
-    FIVE(5,"Ⅴ","Ⅴ类"),
-    SIX(6,"劣Ⅴ","劣Ⅴ类");
+    ONE(1,"Ⅰ","Ⅰ类","I"),
+    TWO(2,"Ⅱ","Ⅱ类","II"),
+    THREE(3,"Ⅲ","Ⅲ类","III"),
+    FOUR(4,"Ⅳ","Ⅳ类","IV"),
+    FIVE(5,"Ⅴ","Ⅴ类","V"),
+    SIX(6,"劣Ⅴ","劣Ⅴ类","劣V");
 
     /**
      * 检测标准ID
@@ -28,10 +32,16 @@
     
     private String desc;
 
-    private StandardEnum(Integer type,String value,String desc){
+    /**
+     * 检测标准值的ASCII写法
+     */
+    private String asciiValue;
+
+    private StandardEnum(Integer type,String value,String desc,String asciiValue){
         this.type=type;
         this.value=value;
         this.desc=desc;
+        this.asciiValue=asciiValue;
     }
  
     /**
@@ -96,6 +106,41 @@
 	public String getDesc() {
 		return desc;
 	}
+
+	/**
+	 * 宽松解析检测标准
+	 * Accepts the value or the desc, written with Roman numeral characters or ASCII letters in
+	 * either case, with surrounding blanks and an optional trailing "类". "iv " gives FOUR and
+	 * "劣V类" gives SIX. Blank or unknown text gives null.
+	 * @param text
+	 * @return
+	 */
+	public static StandardEnum parse(String text) {
+		if(StringUtils.isBlank(text)) {
+			return null;
+		}
+		String normalized = StringUtils.strip(text);
+		normalized = StringUtils.strip(StringUtils.removeEnd(normalized, "类"));
+		normalized = normalized.toUpperCase(Locale.ROOT);
+		StandardEnum[] standardEnums = StandardEnum.values();
+		for(StandardEnum se:standardEnums) {
+			if(se.getValue().equals(normalized) || se.getAsciiValue().equals(normalized)) {
+				return se;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 宽松获取检测标准编号
+	 * Matches the same text as parse and returns the type, or null when parse finds nothing.
+	 * @param text
+	 * @return
+	 */
+	public static Integer parseStandardId(String text) {
+		StandardEnum standardEnum = parse(text);
+		return standardEnum == null ? null : standardEnum.getType();
+	}
 	
 	/**
 	 * 获取检测标准描述
@@ -123,4 +168,8 @@
 		return value;
 	}
 
+	public String getAsciiValue() {
+		return asciiValue;
+	}
+
 }
